inflateBinding and refresh in DevicePreparationWarningFragment are harder to read than the work they do. inflateBinding checks five required views through five nested ifs and tracks a separate mutable id for the failure message, so a new view means another nesting level and an id that must be kept in step by hand. refresh builds an unused map and spreads an empty array just to get an empty Bundle. Please simplify both without changing behaviour: same lookup order, same error text for the first missing view, same navigation arguments.

inflateBinding inflates the layout and then looks up appBar, buttonNext, description, image and toolbar, each inside the success branch of the previous one. A mutable missingId is assigned before every lookup, so that the ErrorReporter.fail call at the bottom can name the view that stopped the chain. The id therefore appears twice per view, once in the assignment and once in the lookup, and nothing ties the two together. If someone updates only one of them, the message names the wrong view, and no compiler check would catch it.

refresh has a smaller version of the same problem. It evaluates emptyMap and discards the result, creates an empty array of pairs, and spreads that array into bundleOf. All of this amounts to a Bundle with no entries. Calling bundleOf() directly in the navigate call says so plainly. I keep the Bundle rather than passing null, because the destination gets a non-null, empty Bundle today and may depend on that.

For the views, I want the lookup and its failure report to share a single id. A small private function, findRequiredView, takes the root and the id, performs the lookup, reports a missing view and returns the typed result or null. Each call in inflateBinding ends with an elvis return, so the method becomes a flat sequence of five lookups followed by the construction of the binding. Keeping missingId and only inverting the ifs into early exits would flatten the nesting, but it would leave the duplicated id, or else repeat the ErrorReporter.fail call five times.

The casts need care. Today each result is cast to a nullable concrete type, so a view with the right id but the wrong class throws a ClassCastException, even for appBar, description and image, which are only checked for presence. A plain generic function with an unchecked cast could lose that failure when the result is not stored. That is why findRequiredView is inline with a reified type parameter: it fetches the child as a View and casts it to T? itself, so the cast is a real one for all five views.

Take a layout where appBar and buttonNext exist but description does not. In the present code missingId holds R.id.description when the third check fails, the remaining lookups are skipped, and the message is "Missing required view with ID: " followed by the resource name of that id. In the new code the third call finds null, passes the same text with the same resource name to ErrorReporter.fail, and the elvis return leaves the method before image or toolbar is looked up. If toolbar is missing as well, description is still the only view reported, in both versions.

The present code also allows for ErrorReporter.fail returning normally, in which case inflateBinding returns null. I keep that path: after reporting, findRequiredView casts null to T?, which gives null, and the caller returns null straight away. If fail throws, the exception leaves inflateBinding just as it does now. The cast of the root to LinearLayout also stays last, after all five lookups, so a layout with both a missing view and a wrong root type still reports the missing view first.

Nothing visible from outside the class changes. The signatures of refresh and inflateBinding stay as they are, and the new function is private. DeferredValueProvider only casts its target to DevicePreparationWarningFragment, so it is unaffected. The comments that explain missingId would become false and have to go, while the notes on which views the binding keeps and on the LinearLayout cast still apply and stay.

A test should pin down the parts that a flattening could break. With a complete layout, inflateBinding returns a binding. With description missing, exactly one failure is reported, and it names description. With image replaced by a view of another class, a ClassCastException is thrown. For refresh, a test should check that navigate receives R.id.action_extended_instruction, a non-null Bundle whose size is 0, and null as the third argument.

@@ -60,12 +60,8 @@
 
     override fun refresh() {
         val navController = navControllerLazy.value
-        emptyMap<Any?, Any?>()
-        val pairs = emptyArray<Pair<String, Any?>>()
-        // The spread array is empty, so the destination receives a Bundle with no entries rather
-        // than null.
-        val bundle = bundleOf(*pairs)
-        navController.navigate(R.id.action_extended_instruction, bundle, null)
+        // The destination receives a Bundle with no entries rather than null.
+        navController.navigate(R.id.action_extended_instruction, bundleOf(), null)
     }
 
     override fun onBindBinding(viewBinding: DevicePreparationWarningBinding, savedInstanceState: Bundle?) {
@@ -76,6 +72,17 @@
         ToolbarBindings.bindNavigationClick(binding.toolbar, this)
     }
 
+    // Looks up one required view under root and reports it if it is missing. Null is returned only
+    // if ErrorReporter.fail returns.
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T? {
+        val view = ViewBindings.findChildViewById<View>(root, id)
+        if (view == null) {
+            ErrorReporter.fail("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
+        // T is reified, so a view of the wrong class throws here even if the caller ignores the result.
+        return view as T?
+    }
+
     // Binds the inflated layout; the first required view that is missing is reported by its resource name.
     override fun inflateBinding(
         inflator: LayoutInflater,
@@ -84,32 +91,14 @@
         savedInstanceState: Bundle?
     ): DevicePreparationWarningBinding? {
         val root = inflator.inflate(R.layout.fragment_device_preparation_warning, container, false)
-        // Each step sets missingId before its lookup, so a failed lookup leaves the id of that
-        // view. For example, if appBar and buttonNext exist but description does not, the chain
-        // falls through with missingId equal to R.id.description.
-        var missingId = R.id.appBar
         // appBar, description and image are only checked for presence. The binding keeps just the
         // root, buttonNext and toolbar.
-        if ((ViewBindings.findChildViewById(root, R.id.appBar) as AppBarLayout?) != null) {
-            missingId = R.id.buttonNext
-            val buttonNext = ViewBindings.findChildViewById(root, R.id.buttonNext) as Button?
-            if (buttonNext != null) {
-                missingId = R.id.description
-                if ((ViewBindings.findChildViewById(root, R.id.description) as HtmlTextView?) != null) {
-                    missingId = R.id.image
-                    if ((ViewBindings.findChildViewById(root, R.id.image) as ImageView?) != null) {
-                        missingId = R.id.toolbar
-                        val toolbar = ViewBindings.findChildViewById(root, R.id.toolbar) as MaterialToolbar?
-                        if (toolbar != null) {
-                            // The layout root must be a LinearLayout, or this cast throws.
-                            return DevicePreparationWarningBinding(root as LinearLayout, buttonNext, toolbar)
-                        }
-                    }
-                }
-            }
-        }
-        ErrorReporter.fail("Missing required view with ID: " + root.resources.getResourceName(missingId))
-        // Reached only if ErrorReporter.fail returns, and callers then receive no binding.
-        return null
+        findRequiredView<AppBarLayout>(root, R.id.appBar) ?: return null
+        val buttonNext = findRequiredView<Button>(root, R.id.buttonNext) ?: return null
+        findRequiredView<HtmlTextView>(root, R.id.description) ?: return null
+        findRequiredView<ImageView>(root, R.id.image) ?: return null
+        val toolbar = findRequiredView<MaterialToolbar>(root, R.id.toolbar) ?: return null
+        // The layout root must be a LinearLayout, or this cast throws.
+        return DevicePreparationWarningBinding(root as LinearLayout, buttonNext, toolbar)
     }
 }
